A customer lookup can end with nothing on screen at all. This happens when the server answers with neither a success nor a failure status, or when either kind of answer carries an empty SMARTCARD_VALIDATION array. The retailer is left waiting with no popup and no error. Every finished lookup should end in something visible: the customer popup, a mapped error, or the generic error message.

Once the request returns, onSuccess branches on AppConstants.isSuccess and then AppConstants.isFailure. The comment at the top of the try block admits that a response passing neither check falls through both branches and shows nothing. Both branches also loop over the SMARTCARD_VALIDATION array and open a dialog only from inside the loop. The success path calls showCustomerPopup once per entry, and the failure path calls showErrorDialog once per entry. If the array is empty, neither loop body runs. The handler returns without touching the UI, and the caller's listener only ever heard onRequestStart. Two other outcomes already end in a dialog. A missing key goes through the JSONException catch, and a transport failure goes through onFailure, both to AppConstants.GENERIC_ERROR. So these three silent cases are the gaps.

I want these cases to end the same way the other unusable answers do, with the generic error dialog. I considered telling the listener instead, but it only has onRequestStart as far as this class uses it. Results and errors go to RetailerPopupHelper everywhere else, so reporting them there keeps one route. I also considered throwing a JSONException for an empty array so the existing catch shows the dialog. That would hide the real condition behind a parse error, and it would not cover the unknown-status case. Explicit checks read more honestly.

So the success branch checks article.length() == 0 right after logging jdata and shows the generic dialog. The failure branch makes the same check before its loop, because with no entry there is no RESULT_DESC to pass to ErrorMessages. A final else after the isFailure branch covers the unknown status. The loops still run as before, so a non-empty array behaves exactly as it does now. That means one customer popup per entry on success and one mapped dialog per entry on failure. The new dialogs follow the failure path and the catch block, which call showErrorDialog without checking whether the activity is finishing. The top comment has to be rewritten because it would otherwise describe the old silent fall-through.

Take a success response whose data holds "SMARTCARD_VALIDATION": []. Today isSuccess is true, the loop runs zero times, nothing appears, and AppConstants.BASIC_PLAN_VALUE keeps whatever an earlier lookup left. With the checks in place, the same response opens one dialog with AppConstants.GENERIC_ERROR, and BASIC_PLAN_VALUE is still left untouched. A response whose status satisfies neither helper shows nothing today and one generic dialog afterwards. A failure response with a single entry still opens exactly one dialog with the mapped RESULT_DESC text.

A test should feed the handler four responses and count the dialogs. A success response with an empty array, a failure response with an empty array and an unrecognised status should each give one GENERIC_ERROR dialog and no customer popup. A success response with one well-formed entry should still give one customer popup and no error dialog.

@@ -124,8 +124,8 @@
 
                     try {
 
-                        // A response that passes neither isSuccess nor isFailure falls through
-                        // both branches and shows nothing.
+                        // A response that passes neither isSuccess nor isFailure reaches the
+                        // final else below and shows the generic error dialog.
                         if(AppConstants.isSuccess(jsonObject)){
 
                         // A missing data object or SMARTCARD_VALIDATION array throws
@@ -136,6 +136,12 @@
                         // Getting JSONArray SMARTCARD_VALIDATION
                         JSONArray article = jdata.getJSONArray("SMARTCARD_VALIDATION");
                         Log.e(logTag, "ACCOUNT_ADDON onSuccess: " + jdata);
+
+                        // With no entry the loop below would show nothing at all, so the
+                        // user gets the generic message instead.
+                        if (article.length() == 0) {
+                            new RetailerPopupHelper().showErrorDialog(activity, AppConstants.GENERIC_ERROR);
+                        }
 
                         // Each SMARTCARD_VALIDATION entry fills lists of its own, so each show
                         // call receives only that entry's packs.
@@ -389,6 +395,11 @@
 
                             JSONObject jdata = jsonObject.getJSONObject("data");
                             JSONArray article = jdata.getJSONArray("SMARTCARD_VALIDATION");
+                            if (article.length() == 0) {
+                                // No entry means no RESULT_DESC to map, so fall back to the
+                                // generic message instead of leaving the user without a dialog.
+                                new RetailerPopupHelper().showErrorDialog(activity, AppConstants.GENERIC_ERROR);
+                            }
                             for (int i = 0; i < article.length(); i++) {
                                 // Each element is read as text and parsed again, so this works
                                 // whether an entry arrives as an object or as a JSON string.
@@ -400,6 +411,10 @@
                                 popupHelper.showErrorDialog(activity, ErrorMessages.getMessage(resultDesc));
                             }
 
+                        }else{
+                            // Neither success nor failure: nothing usable came back, so the user
+                            // gets the generic message rather than no response at all.
+                            new RetailerPopupHelper().showErrorDialog(activity, AppConstants.GENERIC_ERROR);
                         }
 
                     } catch (JSONException e) {
